A category can only report the filing environments and query classes that sit directly under it. When content is organised in subcategories, a caller who wants everything below a category has to walk the tree and gather the pieces level by level. Please let callers that hold a session ask for the filing environments or query classes of a category together with those of all its subcategories, at any depth. Parent IDs should still match regardless of case. Calls made the way they are today must return exactly what they return now, in the same order.

Both lookups work the same way today. They take the full list that the document server returns, walk it, and keep an entry when its parent category ID is not null and equals this category's guid, ignoring case. That is one level of the tree and no more. A filing environment whose parent is a subcategory of this one fails the comparison and is dropped, which is right for a listing of direct children but leaves no way to ask for the whole branch.

The cause is that the match is made against a single value, guid. If I match against a set of guids instead, one holding this category and, on request, everything below it, the filtering loops keep their shape and only the test inside them changes. The direct case is then simply a set with one member.

For the request itself I add a second overload with a boolean, includeSubcategories, to getFilingEnviroments and getQueryClasses. The existing session overloads delegate to it with false, so their callers get the direct children as before. The no-argument interface methods go on passing null and stay empty. I leave the object class category listing alone: the subcategories themselves are the structure, probably wanted one level at a time, whereas the gap here is in reaching the contents.

The obvious alternative is recursion: call the same method on each subcategory and join the results. I don't want that. Every call fetches a full list from the server, so a branch with twenty subcategories would fetch the same list over and over. It would also group the results by subcategory rather than keep server order, and two categories naming each other as parent would recurse without end. Working out the guids first costs one extra fetch, the category list, and the contents are still filtered in a single pass.

The comparison has to stay case-insensitive, so a plain HashSet will not do. A TreeSet built with String.CASE_INSENSITIVE_ORDER finds "{ab}" when it holds "{AB}", which is what equalsIgnoreCase gives now. That kind of set throws on null, though. The null check on the parent ID already stands in front of the lookup and I keep it there. For the category's own guid, equalsIgnoreCase(null) is simply false today, so a category without a guid finds nothing. I preserve that by returning an empty set in that case rather than adding null to it.

The category list may arrive in any order, so one pass is not enough. Say this category is "{A}", and the server lists "{C}" with parent "{B}" before "{B}" with parent "{a}". In the first pass "{C}" is skipped because "{B}" is not known yet, and then "{B}" is taken. The second pass takes "{C}", and the third finds nothing new and stops. Repeating until a pass adds nothing covers any depth. It also settles cycles, because a guid already in the set does not count as growth, so the loop has to end.

Take a filing environment whose parent ID is "{c}" in that same tree. Under the present lines "{c}" is compared with "{A}", fails, and the environment is left out. With includeSubcategories false the set holds only "{A}" and it is still left out. With true the set holds "{A}", "{B}" and "{C}", so it is returned. An environment with parent "{a}" is returned in all three cases, and one with a null parent in none.

To grow the set I need each subcategory's own guid. I read it from the guid field that this class already compares with, after checking that the entry is an ObjectClassCategoryMetaData. The interface probably has an accessor for the ID as well, but the field is certain to be the value that the parent IDs are matched against. The price is that a category of some other implementation would be skipped along with whatever sits under it. I expect the server to hand out this class, but that still has to be checked.

The class comment says that an entry is kept when its parent ID equals this category's guid, and that each method fetches the list of one kind. Both hold only for the default once this is in, so the comment has to say that the wider request exists and that it also fetches the category list.

A test should use a stub document server with the three-level tree above, listed child before parent, and check both kinds of content with the option off and on. It should also pin down that mixed-case parent IDs match, that results keep server order, that a pair of categories naming each other as parent terminates, and that a null session still yields an empty array with the option on.

@@ -1,9 +1,11 @@
 /*
  * A metadata category that lists its direct children: filing environments, object class categories
  * and query classes. Each session-taking method fetches the full list of one kind from the
- * session's document server. It keeps the entries whose parent ID equals this category's inherited
- * guid, ignoring case. The no-argument interface methods pass a null session and so always return
- * empty arrays; only the session overloads query the server.
+ * session's document server. By default it keeps the entries whose parent ID equals this category's
+ * inherited guid, ignoring case. For filing environments and query classes the caller can also ask
+ * for the entries of all subcategories below this one, which fetches the category list as well. The
+ * no-argument interface methods pass a null session and so always return empty arrays; only the
+ * session overloads query the server.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectClassCategoryMetaData extends MetaDataCategory implements IObjectClassCategory {
 	
@@ -32,6 +36,13 @@
 	
 	public IFilingEnvironment[] getFilingEnviroments(ISession session)
 	{
+		return getFilingEnviroments(session, false);
+	}
+	
+	// With includeSubcategories set, the environments of all subcategories, at any depth, are
+	// returned too. The order is that of the document server's list.
+	public IFilingEnvironment[] getFilingEnviroments(ISession session, boolean includeSubcategories)
+	{
 		// Without a session there is no document server to ask, so an empty array is returned.
 		if(session == null)
 			return new IFilingEnvironment[] {};
@@ -39,12 +50,13 @@
 		// The session must be an IInternalSession, or the cast throws ClassCastException. Every
 		// call fetches the full list again; nothing is cached.
 		IFilingEnvironment[] filingEnviroments = ((IInternalSession)session).getDocumentServer().getEvitaFilingEnvironments(session);
+		Set<String> categoryIDs = collectCategoryIDs(session, includeSubcategories);
 		for(IFilingEnvironment filingEnviroment : filingEnviroments )
 		{
 			// Top-level environments, which have a null parent, never match a category. The
 			// comparison ignores case, so a parent ID "{ab}" matches guid "{AB}".
 			if(	filingEnviroment.getParentCategoryID() != null && 
-				filingEnviroment.getParentCategoryID().equalsIgnoreCase(guid))
+				categoryIDs.contains(filingEnviroment.getParentCategoryID()))
 			{
 				filingEnvironmentList.add(filingEnviroment);
 			}
@@ -87,19 +99,60 @@
 	
 	public IQueryClass[] getQueryClasses(ISession session)
 	{
+		return getQueryClasses(session, false);
+	}
+	
+	// With includeSubcategories set, the query classes of all subcategories, at any depth, are
+	// returned too. The order is that of the document server's list.
+	public IQueryClass[] getQueryClasses(ISession session, boolean includeSubcategories)
+	{
 		if(session == null)
 			return new IQueryClass[] {};
 		List<IQueryClass> queryClassList = new ArrayList<IQueryClass>();
 		// Query classes are filtered by their parent category ID, as filing environments are.
 		IQueryClass[] queryClasses = ((IInternalSession)session).getDocumentServer().getQueryClasses(session);
+		Set<String> categoryIDs = collectCategoryIDs(session, includeSubcategories);
 		for(IQueryClass queryClass : queryClasses )
 		{
 			if(	queryClass.getParentCategoryID() != null &&
-				queryClass.getParentCategoryID().equalsIgnoreCase(guid))
+				categoryIDs.contains(queryClass.getParentCategoryID()))
 			{
 				queryClassList.add(queryClass);
 			}
 		}
 		return queryClassList.toArray(new IQueryClass[queryClassList.size()]);
+	}
+	
+	// Returns this category's guid and, on request, the guids of all subcategories below it. The
+	// set ignores case, and it must not be asked for null.
+	private Set<String> collectCategoryIDs(ISession session, boolean includeSubcategories)
+	{
+		Set<String> categoryIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Nothing can name a category without a guid as its parent.
+		if(guid == null)
+			return categoryIDs;
+		categoryIDs.add(guid);
+		if(!includeSubcategories)
+			return categoryIDs;
+		IObjectClassCategory[] categories = ((IInternalSession)session).getDocumentServer().getObjectClassCategories(session);
+		// A child may be listed before its parent, so the list is walked until nothing new turns
+		// up. Known guids do not count as new, so circular parents cannot keep the loop going.
+		boolean found = true;
+		while(found)
+		{
+			found = false;
+			for(IObjectClassCategory category : categories )
+			{
+				if(	category instanceof ObjectClassCategoryMetaData &&
+					category.getParentID() != null &&
+					categoryIDs.contains(category.getParentID()))
+				{
+					String categoryID = ((ObjectClassCategoryMetaData)category).guid;
+					if(categoryID != null && categoryIDs.add(categoryID))
+						found = true;
+				}
+			}
+		}
+		return categoryIDs;
 	}	
 }
